ZenvaDexManager leaves almost nothing in the device log when a storage call goes well or is merely slow. A read, sync or save that returns writes no log line here. The slot listing and conflict resolution jobs run in the background with no sign that they began or ended. Please make the debug log show, for each of these five operations, when the work starts, whether it returned or threw, and how long it took. Results, callbacks, error entries and analytics events must stay as they are, and no user or profile ids should be added to the log.

The three suspend methods share one shape: build a request object, call execute on Dispatchers.IO, and turn any Exception into a failed result in the catch block. The only logging around that work sits on the failure side, where logError runs with the status from checkProfile. When execute returns normally, the value goes straight into result and these lines write nothing to the log. A save that takes twenty seconds and then succeeds looks the same in logcat as one that was never attempted.

The two launched operations are quieter still. loadSlotIds starts a ReadSlotsJob and resolveConflict starts a ConflictResolutionWorker, both inside scope.launch, and the comments there say that the outcome arrives only through the callback. If a callback never fires, nothing in these lines tells me whether the coroutine was still waiting to run, was stuck in the job, or had finished without reporting. Those are three different problems, and a start line and an end line are enough to separate them.

There is also a gap on the failure side. logError returns early when the error is a CancellationException whose message equals cancellationMessage. That is reasonable for error reporting, since such a cancellation is not a fault, but the method that was cancelled still hands a failed result to its caller. Someone reading the log then sees no error entry that explains that result. I want a debug line for this case while the error entry and the error event stay suppressed.

The need is identical in all five places, so I put the timing and the messages into one private suspend function, traceCall, which takes a description of the call and a block. It writes a started line, runs the block, and writes either a returned line or a threw line with the elapsed milliseconds. On the exception path it rethrows the same object, so the existing catch blocks see exactly what they see today. Writing start times and log statements by hand in each method would mean fifteen messages to keep consistent, and the two launched operations would each need their own try and catch.

I considered extending logError instead, because it is already the central place for failures. It does not fit, since it never runs on success and has no start time. ConflictResolutionWorker and ReadSlotsJob also call it with three arguments, so its signature should stay put. I leave its behaviour alone and only reword its comment, because saying that a cancellation is dropped silently would mislead once a debug line can exist for it.

In the suspend methods I wrap the whole body of the try, not just the withContext call. Building the request can fail too, and saveSlot has the clearest example: slot.checksum!! throws when the checksum is null, before any IO begins. If only the execute call were traced, that failure would show no started line and no threw line, and the debug lines would suggest that the save never happened. With the wider block, the very short elapsed time hints that the failure came before any real work.

Take readId with rpcTimestamp "save1" and a request that returns after 340 ms. Today these lines write nothing to the log on that path. With the change the log holds "readId save1 started" and then "readId save1 returned after 340 ms", and result is the same object that execute produced. Now take saveSlot with payload "slot2" and a null checksum. Today the NullPointerException goes to the catch block, which asks checkProfile for a status and sends the write event. Afterwards all of that still happens, but it is preceded by "saveSlot slot2 started" and a line saying that saveSlot slot2 threw java.lang.NullPointerException after 0 ms or so.

The wording of the end line matters. A request may well return a result object that itself carries a failure status, and traceCall cannot tell, because it is generic and never inspects the value. So the message says "returned" and not "succeeded". Reading a status from each result type would tie the helper to four or five unrelated classes for little gain.

I am careful about what goes into the description. readId uses rpcTimestamp and the two slot methods use slot.payload, which the existing failure messages already contain, so no new kind of data reaches the log. I leave out id and slot.key, because both are compared with the current profile through checkProfile. For loadSlotIds I log only the operation name, since its first argument is a userId, and for resolveConflict I add the chosen resolution but not profileId. The cost is that two overlapping loadSlotIds jobs cannot be told apart by name, although each end line carries its own duration.

For the duration I use SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock during a call cannot produce a negative or inflated number. For the launched operations the clock starts when the coroutine actually begins to run, not when loadSlotIds or resolveConflict is called. ReadSlotsJob and ConflictResolutionWorker report to their listeners through runNonCancellable, so their figure probably includes the time spent in the callback. The three suspend methods deliver their result after the try, so theirs does not. I note this difference on the helper, because otherwise someone would compare the numbers directly.

Cancellation needs to keep working as it does. traceCall catches Exception, which includes CancellationException, but it only writes a line and rethrows, and it does not suspend inside the catch. A cancelled launch therefore still ends as cancelled, and a failing one still fails with its own exception. An Error such as OutOfMemoryError is not caught, so it leaves a started line with no end line, in keeping with the catch blocks here, which also stop at Exception. All the new lines use Log.d, so a normal cancellation does not appear as an error.

A test should pin down that tracing is transparent. With a request that returns, the callback should receive the same result as before, and the log should hold one started line and one returned line for that call. With a null checksum, saveSlot should still deliver a ConflictResult carrying the checkProfile status, and the log should contain a threw line. With a cancellation whose message equals cancellationMessage, there should be a debug line but still no error event. Any assertion on the elapsed value should accept any non-negative number, because the exact figure depends on scheduling.

@@ -114,11 +114,13 @@
         // The try covers both building and executing the request. Catching Exception also catches
         // cancellation, which then becomes a failed result instead of propagating.
         val result = try {
-            val request = SaveTask(
-                alrenex.ZenvaDexRepository(id, rpcTimestamp, userAgent, context, gameSession, eventSink, requestLabel),
-            )
-            withContext(Dispatchers.IO) {
-                request.execute()
+            traceCall("readId $rpcTimestamp") {
+                val request = SaveTask(
+                    alrenex.ZenvaDexRepository(id, rpcTimestamp, userAgent, context, gameSession, eventSink, requestLabel),
+                )
+                withContext(Dispatchers.IO) {
+                    request.execute()
+                }
             }
         } catch (e: Exception) {
             val status = checkProfile(id)
@@ -144,11 +146,13 @@
         eventSink.logZenvaDexWrite(ZenvaDexWriteType.deleteSlot, slot.payload, null)
 
         val result = try {
-            val request = LoadTask(
-                SlotSyncManager(slot.key, slot.payload, userAgent, context, gameSession, eventSink, slot.updatedAt ?: Environment.slots.randomUuid()),
-            )
-            withContext(Dispatchers.IO) {
-                request.execute()
+            traceCall("syncSlot ${slot.payload}") {
+                val request = LoadTask(
+                    SlotSyncManager(slot.key, slot.payload, userAgent, context, gameSession, eventSink, slot.updatedAt ?: Environment.slots.randomUuid()),
+                )
+                withContext(Dispatchers.IO) {
+                    request.execute()
+                }
             }
         } catch (e: Exception) {
             val syncStatus = checkProfile(slot.key)
@@ -171,7 +175,9 @@
         // Returns at once; the job runs on the IO-backed scope and delivers its outcome only
         // through the callback.
         scope.launch {
-            ReadSlotsJob(userId, this@ZenvaDexManager, gameSession, requestTimestamp, callback).execute()
+            traceCall("loadSlotIds") {
+                ReadSlotsJob(userId, this@ZenvaDexManager, gameSession, requestTimestamp, callback).execute()
+            }
         }
     }
 
@@ -185,7 +191,9 @@
         // Fire-and-forget like loadSlotIds; the caller learns the outcome only through the
         // callback.
         scope.launch {
-            ConflictResolutionWorker(this@ZenvaDexManager, resolution, remoteContainer, profileId, gameSession, callback).run()
+            traceCall("resolveConflict $resolution") {
+                ConflictResolutionWorker(this@ZenvaDexManager, resolution, remoteContainer, profileId, gameSession, callback).run()
+            }
         }
     }
 
@@ -196,16 +204,18 @@
         callback: Callback2,
     ) {
         val result = try {
-            // A null checksum makes the !! throw inside the try, so it ends as a ConflictResult
-            // carrying the checkProfile status.
-            val request = SlotSyncCoroutine(
-                ZenvaDexWriter(
-                    slot.key, slot.payload, userAgent, context, gameSession, slot.checksum!!, eventSink,
-                    slot.updatedAt ?: Environment.slots.randomUuid(), canUploadToZenvaDex,
-                ),
-            )
-            withContext(Dispatchers.IO) {
-                request.execute()
+            traceCall("saveSlot ${slot.payload}") {
+                // A null checksum makes the !! throw inside the try, so it ends as a ConflictResult
+                // carrying the checkProfile status.
+                val request = SlotSyncCoroutine(
+                    ZenvaDexWriter(
+                        slot.key, slot.payload, userAgent, context, gameSession, slot.checksum!!, eventSink,
+                        slot.updatedAt ?: Environment.slots.randomUuid(), canUploadToZenvaDex,
+                    ),
+                )
+                withContext(Dispatchers.IO) {
+                    request.execute()
+                }
             }
         } catch (e: Exception) {
             val syncStatus = checkProfile(slot.key)
@@ -233,7 +243,8 @@
         }
 
     fun logError(userId: String, operation: SyncStatus, error: Exception) {
-        // Only a cancellation whose message equals cancellationMessage is dropped silently; other
+        // Only a cancellation whose message equals cancellationMessage gets no error entry or event
+        // here; if it passed through traceCall, the debug line there still records it. Other
         // cancellations are logged like any error.
         if (error is CancellationException && error.message == cancellationMessage) return
 
@@ -270,7 +281,25 @@
         }
     }
 
+    // Writes debug lines for the start and the end of a call, with the elapsed time. The block's
+    // result and exceptions pass through unchanged. "returned" only means that nothing was thrown;
+    // the result may still carry a failed status. For launched jobs the time also covers whatever
+    // they do to report to their callback.
+    private suspend fun <T> traceCall(call: String, block: suspend () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$call started")
+        try {
+            val result = block()
+            Log.d(TAG, "$call returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: Exception) {
+            Log.d(TAG, "$call threw ${e.javaClass.name} after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        }
+    }
+
     companion object {
+        private const val TAG = "ZenvaDexManager"
         const val DEFAULT_FLAG = 0
     }
 }
